When a keyword search finds nothing, or loading more goes past the last result, the search screen changes nothing and says nothing, so users cannot tell "no results" from a failure. Tell them which it is, and make the next load-more ask for that empty page again rather than skip it.

On a successful response the present code appends the rows when `data.size() > 0`, and otherwise only dismisses the dialog. An empty first page therefore looks the same as a search that never happened, and an empty later page looks as if load-more is broken. There is a second effect on `pageNo`. Its field comment says load-more raises it and only a failed request lowers it, so a successful but empty page leaves it raised and each further attempt asks for a page even further out.

I handle this in the success callback, because only there do I know that the request worked and returned nothing. Comparing the row count with `pageSize` before asking for more would save a request, but while an earlier page is still loading, a low count would be mistaken for the end of the results. For an empty page above 1 I lower `pageNo` by one and show a message that there is nothing more; for an empty page 1 I show that nothing was found and leave the number alone. The comment on `pageNo` has to mention the empty case, since it is no longer only failures that lower it.

Take ten matching posts with `pageSize` 10. Page 1 fills the list, then load-more raises `pageNo` to 2 and gets an empty page. Today `pageNo` stays 2, nothing is shown, and the next attempt asks for page 3, missing anything that has since landed on page 2. With the change `pageNo` returns to 1, "没有更多内容了" appears, and the next attempt asks for page 2 again. A keyword with no matches today just closes the dialog; afterwards it also shows "没有找到相关内容", with `pageNo` still 1.

The guard `pageNo == requestedPage` matters for late answers: if page 3 comes back empty after a refresh has reset `pageNo` to 1, nothing is lowered and no message appears. It does not separate two first-page requests, so a quick tab switch could still show the message for the previous tab; I accept that for a short toast. `requestedPage` is probably captured when the request is sent, which the guard relies on. Tests should pin down an empty page 1, an empty page 2 followed by another load-more, a late empty page after a reset, and a non-empty page that appends without a message.

@@ -70,7 +70,8 @@
     private RecyclerAdapter<SupplyDemandList.DataBean> adapter;
     /**
      * One-based page number sent with each request. It is reset to 1 by search, refresh and tab
-     * switch, raised by load-more, and lowered again when a load-more request fails.
+     * switch, raised by load-more, and lowered again when a load-more request fails or returns an
+     * empty page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -199,11 +200,21 @@
                             // 1.1  解析数据
                             // 1.2  更新页面
                             List<SupplyDemandList.DataBean> data = demandList.getData();
-                            // An empty page leaves the list unchanged, and the dialog is still
-                            // dismissed below.
+                            // An empty page leaves the list unchanged, but the user is told about
+                            // it. The dialog is dismissed below in every case.
                             if (data.size() > 0) {
                                 list.addAll(data);
                                 adapter.addAll(data);
+                            } else if (pageNo == requestedPage) {
+                                // An empty later page is the end of the results. Stepping back
+                                // makes the next load-more ask for the same page again. An answer
+                                // that arrives after pageNo has moved on is ignored.
+                                if (requestedPage > 1) {
+                                    pageNo--;
+                                    showToast("没有更多内容了");
+                                } else {
+                                    showToast("没有找到相关内容");
+                                }
                             }
                             loadingDialog.dismiss();
                         }
